The POI pager only ever grows. When the shops, categories or zones data arrives non-empty, the matching page is created. When the same data later comes back null or empty, nothing happens, so the old page stays with nothing behind it and the listener never learns that the page count should shrink. Each setter also keeps its own hand-written index checks to keep the order right.

Each setter should fully mirror its data set. Non-empty data creates or replaces the page in its fixed place, and null or empty data removes any page of that kind, with the refreshed count reported as it is today.

Each of the three setters, setFragmentArea, setFragmentCategories and setFragmentPois, is a single `if (items != null && items.size() > 0)` block. Inside it, the setter builds a fresh fragment, removes an earlier page of the same kind by checking particular indices, inserts the new page at a position worked out by hand, and calls notifyDataSetChanged. That override of notifyDataSetChanged then passes getCount() to the listener. There is no else branch. The comment in setFragmentArea even says so: a null or empty list leaves the pages unchanged, so an existing zones page is kept rather than removed.

That is the gap. Whether a page exists depends only on whether its data set is non-empty, but this holds only at the moment the page is created. Suppose the activity refreshes and the categories list comes back empty. The categories page remains in `pages`, the pager keeps showing its tab, and onDataChanged is never called. Anything the activity drives from the count, such as hiding the tab strip when only one page is left, stays out of date.

Here is one example. Start from [shops, categories, zones] and call setFragmentCategories with an empty list. Today the list stays at three pages, the categories page is still at index 1, and the listener hears nothing. What I want is [shops, zones], with onDataChanged(2) reported through the same notifyDataSetChanged path the other changes use.

The second weakness is how each setter keeps the order. setFragmentArea looks for an old zones page at index 2, then 1, then 0, and appends. setFragmentCategories looks at 0, then 1, and then picks between index 0 and index 1 depending on whether a PoiShopsFragment is at 0. setFragmentPois checks only index 0. Every setter holds its own picture of where the other kinds can be. Adding removal into three separately hand-reasoned branches would make that worse, because once a page can disappear, the list can take shapes that these fixed index checks were never written for.

So I plan to pull the ordering into one place. A static array, SLOT_ORDER, lists the kinds as PoiShopsFragment, PoiCategoriesFragment, PoiZonesFragment. A helper slotOf returns a page's position in that array by using isInstance, in the same spirit as the instanceof tests used today. It returns SLOT_ORDER.length for anything unknown, which keeps such a page at the end. A second helper, indexOfKind, scans the whole list for a page of a given kind and returns -1 when there is none. The old code only looked at certain indices; this looks everywhere.

With those in place, showPage does what every setter used to do by hand. It takes the slot of the new fragment, removes any existing page of that slot's kind, moves forward past every page whose slot is lower, inserts the fragment there, and refreshes. hidePage removes the page of a kind if one exists, and refreshes only in that case. Each setter then reduces to choosing one or the other: showPage with a fresh newInstance() when the data is non-empty, and hidePage with the class otherwise.

I considered a simpler fix: keep the existing branches and give each setter an else that removes its kind at the indices it already checks. That is a smaller change, but it copies the index guessing a fourth, fifth and sixth time. It also leaves the order rule scattered across the three setters, where the class comment has to describe it in words. Deriving the insert position from one fixed order makes the rule the class comment already states ("shops at 0, categories right after shops, zones last") the thing the code actually computes.

I also considered rebuilding the whole list from scratch on every call. That would need the adapter to remember the last data state of all three kinds. It would also replace the fragments of kinds whose data did not change, and that goes against the comment in getItem that each kind keeps one fragment until its own setter replaces it. Working only on the page of the affected kind keeps that promise.

The results for non-empty calls have to stay exactly as they are, because ShopCatActivity and the existing test depend on them. I check this with the test's call order: area, then categories, then pois. setFragmentArea on an empty list puts zones at index 0, giving [zones]. setFragmentCategories has slot 1. The zones page at index 0 has slot 2, which is not lower, so categories goes in at 0, giving [categories, zones]. setFragmentPois has slot 0, so nothing comes before it, giving [shops, categories, zones]. The count is 3 and the order matches the assertions. The old cases also come out the same. [shops, zones] plus categories gives [shops, categories, zones]. [zones] plus categories gives [categories, zones]. Calling zones again on a full list removes the old zones page and puts the new one back at the end.

Some edge cases need care. Calling a setter with empty data when no page of its kind exists must stay silent, as it is today, so hidePage refreshes only when it really removed something. Without that guard, every empty refresh would send the listener a count that has not changed. Null entries never go into `pages`, and in any case isInstance returns false for null, so the null checks the old code carried can go away. showPage indexes SLOT_ORDER with the fragment's slot, but it is only ever called with one of the three known kinds, so that slot is always inside the array. The three kinds remain separate classes that are all tested with isInstance, just as the old instanceof checks assumed.

RealmResults is a List, so the same non-empty test works for setFragmentPois without any change in how it is called. No new imports are needed: SLOT_ORDER is a plain Class array, and the helpers use only the existing list and the fragment types already imported.

Several comments become false and need fixing. The header says each setter drops any earlier page and inserts a new one, and that pages are created only for non-empty data. It now also has to say that empty or null data removes the page of that kind. The comment on the `pages` field should point to SLOT_ORDER as the source of the order. The note in setFragmentArea about keeping the zones page must be reversed. The example in setFragmentCategories still holds and stays next to the call that produces it.

A test should cover both directions. It should fill all three kinds, call setFragmentCategories with an empty list, and assert a count of 2 with PoiShopsFragment at 0 and PoiZonesFragment at 1. A listener should record exactly one call, with the value 2. It should then call setFragmentCategories(null) on [shops, zones] and assert that the count stays 2 and that the listener gets no new call. Finally, it should restore categories on [shops, zones] and assert that it lands at index 1. That last check proves the slot rule works after a removal, not only while the list is growing.

@@ -1,8 +1,9 @@
 /*
- * Builds up to three POI pages (shops, categories and zones), each created only when its matching
- * data set is non-empty; the data is used only for that test and is not passed to the pages. Each
- * setter drops any earlier page of the same kind, inserts a new one at its slot and refreshes. The
- * refresh also reports the new page count to the listener.
+ * Builds up to three POI pages (shops, categories and zones), one per kind, so that the pager mirrors
+ * which data sets currently hold anything. A setter given a non-empty data set drops any earlier page
+ * of its kind and inserts a new one at its slot; given a null or empty data set it removes the page
+ * of its kind, if there is one. The data is used only for that test and is not passed to the pages.
+ * Each change refreshes the adapter, and the refresh also reports the new page count to the listener.
  */
 package flight.ui;
 
@@ -29,8 +30,15 @@
 extends FragmentStatePagerAdapter
 {
 	/**
-	 * Order kept: shops at 0, categories right after shops (or first without them), zones last.
-	 * Shops, categories and zones in any call order end as [shops, categories, zones].
+	 * Fixed slot order of the page kinds: a page always sits after every page of an earlier kind.
+	 */
+	private static final Class<?>[] SLOT_ORDER = {
+		PoiShopsFragment.class, PoiCategoriesFragment.class, PoiZonesFragment.class
+	};
+
+	/**
+	 * Order kept by SLOT_ORDER: shops at 0, categories right after shops (or first without them),
+	 * zones last. Shops, categories and zones in any call order end as [shops, categories, zones].
 	 */
 	private final List<PoiBaseFragment> pages = new ArrayList<>();
 	private OnDataChangedListener listener;
@@ -77,30 +85,81 @@
 		}
 	}
 
+	/**
+	 * Returns the slot of the given page in SLOT_ORDER, or one past the last slot for an unknown
+	 * kind, which keeps such a page at the end.
+	 */
+	private static int slotOf(PoiBaseFragment page)
+	{
+		for (int slot = 0; slot < SLOT_ORDER.length; slot++)
+		{
+			if (SLOT_ORDER[slot].isInstance(page))
+			{
+				return slot;
+			}
+		}
+		return SLOT_ORDER.length;
+	}
+
+	private int indexOfKind(Class<?> kind)
+	{
+		for (int i = 0; i < pages.size(); i++)
+		{
+			if (kind.isInstance(pages.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the page of the fragment's kind, or adds it, at the position its slot calls for.
+	 */
+	private void showPage(PoiBaseFragment fragment)
+	{
+		int slot = slotOf(fragment);
+		int earlier = indexOfKind(SLOT_ORDER[slot]);
+
+		if (earlier >= 0)
+		{
+			pages.remove(earlier);
+		}
+
+		int index = 0;
+		while (index < pages.size() && slotOf(pages.get(index)) < slot)
+		{
+			index++;
+		}
+		pages.add(index, fragment);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the page of the given kind; refreshes only when there was one to remove.
+	 */
+	private void hidePage(Class<?> kind)
+	{
+		int earlier = indexOfKind(kind);
+
+		if (earlier >= 0)
+		{
+			pages.remove(earlier);
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setFragmentArea(List<PojoLocation> items)
 	{
-		// A null or empty list leaves the pages unchanged, so an existing zones page is kept
-		// rather than removed.
+		// A null or empty list removes an existing zones page instead of keeping it without data.
 		if (items != null && items.size() > 0)
 		{
-			PoiZonesFragment fragment = PoiZonesFragment.newInstance();
-
-			// An earlier zones page is looked for at index 2, 1 or 0.
-			if (pages.size() > 2 && pages.get(2) != null && pages.get(2) instanceof PoiZonesFragment)
-			{
-				pages.remove(2);
-			}
-			else if (pages.size() > 1 && pages.get(1) != null && pages.get(1) instanceof PoiZonesFragment)
-			{
-				pages.remove(1);
-			}
-			else if (pages.size() > 0 && pages.get(0) != null && pages.get(0) instanceof PoiZonesFragment)
-			{
-				pages.remove(0);
-			}
-			// Zones are always appended, so they end up last whatever pages exist.
-			pages.add(fragment);
-			notifyDataSetChanged();
+			// Zones take the last slot, so they end up after whatever pages exist.
+			showPage(PoiZonesFragment.newInstance());
+		}
+		else
+		{
+			hidePage(PoiZonesFragment.class);
 		}
 	}
 
@@ -108,31 +167,14 @@
 	{
 		if (items != null && items.size() > 0)
 		{
-			PoiCategoriesFragment fragment = PoiCategoriesFragment.newInstance();
-
-			// An earlier categories page can only be at 0 (no shops page) or at 1 (after the shops
-			// page).
-			if (pages.size() > 0 && pages.get(0) != null && pages.get(0) instanceof PoiCategoriesFragment)
-			{
-				pages.remove(0);
-			}
-			else if (pages.size() > 1 && pages.get(1) != null && pages.get(1) instanceof PoiCategoriesFragment)
-			{
-				pages.remove(1);
-			}
-
 			// It goes right after the shops page, or first when there is none, so zones stay last.
-			if (pages.size() > 0 && pages.get(0) instanceof PoiShopsFragment)
-			{
-				// Example: [shops, zones] becomes [shops, categories, zones], and [zones] becomes
-				// [categories, zones].
-				pages.add(1, fragment);
-			}
-			else
-			{
-				pages.add(0, fragment);
-			}
-			notifyDataSetChanged();
+			// Example: [shops, zones] becomes [shops, categories, zones], and [zones] becomes
+			// [categories, zones].
+			showPage(PoiCategoriesFragment.newInstance());
+		}
+		else
+		{
+			hidePage(PoiCategoriesFragment.class);
 		}
 	}
 
@@ -140,16 +182,13 @@
 	{
 		if (items != null && items.size() > 0)
 		{
-			PoiShopsFragment fragment = PoiShopsFragment.newInstance();
-
 			// Shops always take index 0; for example, [categories, zones] becomes [shops,
 			// categories, zones].
-			if (pages.size() > 0 && pages.get(0) != null && pages.get(0) instanceof PoiShopsFragment)
-			{
-				pages.remove(0);
-			}
-			pages.add(0, fragment);
-			notifyDataSetChanged();
+			showPage(PoiShopsFragment.newInstance());
+		}
+		else
+		{
+			hidePage(PoiShopsFragment.class);
 		}
 	}
 
